Fields that may be absent or unknown cannot be filled by ObjectFactory today. A setter taking a wrapper type such as Integer, Boolean or Long is handled as a nested object on the JSON path. Building it fails because Integer has no no-argument constructor, so the value is lost after a logged error. From a URI query the same setter is skipped silently. There is also no way to pass "no value". The wrapper types Boolean, Integer, Float, Double and Long should be filled like their primitives. They should receive null for a JSON null or an empty query value.

Each of the three setters picks a conversion by comparing the method's first parameter type against a fixed chain. The chain covers String, then the five primitives boolean, int, float, double and long. The two JSON setters end in a catch-all else. It treats any other type as a nested object, looks up its declared no-argument constructor, builds an instance, and fills it recursively from a JSON object. setFromString has no such else, so an unlisted type falls through and nothing happens.

For a wrapper type this goes wrong on both paths. Take an annotated setScore(Integer) with the key "score". Filling from the JSON object {"score": 5} reaches the else in setFromJsonObject. Integer.class.getDeclaredConstructor() throws NoSuchMethodException. The catch logs it and the property stays unset. From the URI query "score=7", setFromString matches none of its branches and returns without a word. So a model class that wants to tell "not sent" apart from "zero" has no usable type: primitives cannot hold null, and wrappers are not supported at all.

The fix is to teach all three setters the five wrappers Boolean, Integer, Float, Double and Long. Each wrapper gets a branch that mirrors its primitive's conversion. A wrapper parameter also gets a way to receive null. I keep the new branches after the existing primitive ones and before the nested-object else. The primitive branches compare with equals against int.class and the rest, and int.class never equals Integer.class, so the order among them does not matter for correctness. It does matter against the else, which must stay last, since any wrapper that reached it would fail as it does now.

I also considered a single conversion helper that maps a type and a string to a value and serves all three paths. The paths do not convert the same way, though. setFromString treats only the exact text "true" as true, while the JSON paths use getBoolean. float goes through the string form on the JSON side so that numeric strings also work. Folding these together would quietly change how the existing primitives convert, and callers already rely on that. So each wrapper branch copies the neighbouring primitive branch of its own path. Boolean from a URI uses "true".equals(value). Float from JSON uses Float.valueOf of getString. Integer, Double and Long from JSON wrap getInt, getDouble and getLong.

A small helper, isBoxedType, checks a type against a static array BOXED_TYPES holding the five wrapper classes. I need that test in the null checks of all three paths, and a named list is easier to keep in step with the branches than three long or-chains. The helper is static and private. It uses equals rather than isAssignableFrom because the wrapper classes are final.

Null is the part that needs care. On the JSON side, a JSON null for a key or element is detected with isNull on the object or array. For a wrapper parameter that check comes first in the chain, before the String branch, and it invokes the method with null. The call has to be written as method.invoke(obj, (Object) null). A bare null would be taken as the varargs array itself, so the method would be called with no arguments and fail with a wrong-argument-count error. The cast makes it a one-element argument list holding null.

The null check is limited to wrapper types on purpose. A String setter given a JSON null currently goes to its branch and receives whatever getString yields for the null value, probably the text "null". A primitive setter given a JSON null fails in getInt or its siblings and logs the error. I leave both alone. isBoxedType(String.class) is false, so they reach exactly the branches they reach now. Widening null handling to String would change values that existing targets receive today.

In a URI there is no null literal. The nearest thing is a key with an empty value, as in "score=", for which getQueryParameter gives an empty string. For a wrapper parameter, setFromString treats an empty or null value as null and invokes with (Object) null. Otherwise Integer.valueOf("") would throw and the property would stay at its old value, which is less useful than an explicit clear. For String and the primitives nothing changes: a String setter still receives the empty string, and an int setter still fails in parseInt and logs. With the fix, "score=7" gives setScore(7) and "score=" gives setScore(null).

On the array path, fillFromJson still calls setFromJsonArray once per element. So an Integer setter given [1, null, 3] is called with 1, then null, then 3, and a plain setter ends up holding 3. The existing comment on setFromJsonArray already describes this per-element behaviour, so it stays accurate. The Log.d call at the top of that method and of setFromJsonObject runs before the new null check. For a JSON null it probably logs the text form "null" and carries on. If it did throw, the catch would log it and only that one property would be lost, which is the existing contract anyway.

Callers do not need to change. UserRequest fills a game context, itself and a listener from JSON, and MainActivity fills a reward info object from a URI. Their setters almost certainly take the existing primitive and String types. Those reach the same branches as before, since every new branch and null check is guarded by a wrapper-type comparison. The only behaviour that changes is for wrapper-typed setters, which today end in a logged failure on the JSON side or a silent skip on the URI side.

Two comments become false and need updating. The class header lists the accepted types and says any other type is built as a nested object from JSON. It should now name the five wrappers and the null rule. The comment in setFromString speaks of "the six listed" types being the only ones not skipped, and that should mention the wrappers too. The comment on the nested-object else in the array path still holds, since wrappers are matched before it.

A test should pin down the following cases. An Integer setter fed {"score": 5} receives 5, and fed {"score": null} receives null rather than staying untouched. A Float setter fed the string "1.5" receives 1.5. An array [true, null] for a Boolean setter ends with null. For URIs, "flag=true" gives Boolean.TRUE, "flag=True" gives Boolean.FALSE just as the primitive path gives false, and "flag=" gives null. Regression cases should confirm that an int setter fed a JSON null still leaves the field unset and that a String setter fed "" from a URI still receives "".

One more case to check is a non-numeric wrapper value such as "score=abc". Integer.valueOf throws NumberFormatException, the catch logs it, and the property stays unset, the same as the primitive path. That keeps the promise that one bad value never stops the remaining keys from being processed.

@@ -2,7 +2,9 @@
  * Fills plain objects by reflection from URI query parameters or from a JSON object, matching each
  * key to the value of a JsonProperty annotation on the object's public methods. A matched method
  * is called with the value converted to its first parameter's type: String, boolean, int, float,
- * double or long. From JSON, any other type is built as a nested object through its no-argument
+ * double or long, or one of the wrappers Boolean, Integer, Float, Double and Long. A wrapper
+ * parameter receives null for a JSON null or an empty URI value, where a primitive could not.
+ * From JSON, any other type is built as a nested object through its no-argument
  * constructor and filled recursively. Each class's annotated methods are scanned once and cached
  * per factory. Conversion and invocation errors are logged and swallowed, so one bad value leaves
  * that property unset while the remaining keys are still processed.
@@ -55,12 +57,32 @@
 		return methods;
 	}
 
+	/**
+	 * Wrapper types accepted as parameters in addition to String and the five primitives. Unlike
+	 * the primitives they can receive null: from a JSON null or from an empty URI value.
+	 */
+	private static final Class<?>[] BOXED_TYPES = {
+		Boolean.class, Integer.class, Float.class, Double.class, Long.class
+	};
+
+	private static boolean isBoxedType(Class<?> type){
+		for (int i = 0; i < BOXED_TYPES.length; i++) {
+			if (BOXED_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setFromString(Object obj,Method method,String value){
 		try {
-			// Only the first parameter type is checked. A type outside the six listed is skipped
-			// silently here; unlike the JSON paths, no nested object is built.
+			// Only the first parameter type is checked. A type outside the six listed and their
+			// wrappers is skipped silently here; unlike the JSON paths, no nested object is built.
 			Class<?> pType = method.getParameterTypes()[0];
-			if (String.class.equals(pType)){
+			if (isBoxedType(pType) && (value==null || value.length()==0)){
+				// An empty value such as "count=" sets a wrapper-typed property to null.
+				method.invoke(obj, (Object) null);
+			}else if (String.class.equals(pType)){
 				method.invoke(obj, value);
 			}else if(boolean.class.equals(pType)){
 				// Any text other than exactly "true" gives false, including "True" and "1".
@@ -73,6 +95,17 @@
 				method.invoke(obj, Double.parseDouble(value));
 			}else if(long.class.equals(pType)){
 				method.invoke(obj, Long.parseLong(value));
+			}else if(Boolean.class.equals(pType)){
+				// Same rule as boolean: only exactly "true" gives TRUE.
+				method.invoke(obj, Boolean.valueOf("true".equals(value)));
+			}else if(Integer.class.equals(pType)){
+				method.invoke(obj, Integer.valueOf(value));
+			}else if(Float.class.equals(pType)){
+				method.invoke(obj, Float.valueOf(value));
+			}else if(Double.class.equals(pType)){
+				method.invoke(obj, Double.valueOf(value));
+			}else if(Long.class.equals(pType)){
+				method.invoke(obj, Long.valueOf(value));
 			}
 		} catch (Exception e) {
 			Log.e("ObjectFactory", e.getMessage(), e);
@@ -88,7 +121,10 @@
 			
 			Class<?> pType = method.getParameterTypes()[0];
 			Log.d("ObjectFactory", pType+":" +jsonArray.getString(startIndex));
-			if (String.class.equals(pType)){
+			if (isBoxedType(pType) && jsonArray.isNull(startIndex)){
+				// A JSON null element reaches a wrapper-typed method as null.
+				method.invoke(obj, (Object) null);
+			}else if (String.class.equals(pType)){
 				method.invoke(obj, jsonArray.getString(startIndex));
 			}else if(boolean.class.equals(pType)){
 				method.invoke(obj, jsonArray.getBoolean(startIndex));
@@ -102,6 +138,16 @@
 				method.invoke(obj, jsonArray.getDouble(startIndex));
 			}else if(long.class.equals(pType)){
 				method.invoke(obj, jsonArray.getLong(startIndex));
+			}else if(Boolean.class.equals(pType)){
+				method.invoke(obj, Boolean.valueOf(jsonArray.getBoolean(startIndex)));
+			}else if(Integer.class.equals(pType)){
+				method.invoke(obj, Integer.valueOf(jsonArray.getInt(startIndex)));
+			}else if(Float.class.equals(pType)){
+				method.invoke(obj, Float.valueOf(jsonArray.getString(startIndex)));
+			}else if(Double.class.equals(pType)){
+				method.invoke(obj, Double.valueOf(jsonArray.getDouble(startIndex)));
+			}else if(Long.class.equals(pType)){
+				method.invoke(obj, Long.valueOf(jsonArray.getLong(startIndex)));
 			}else{
 				// Any other parameter type is treated as a nested object. It is built through its
 				// no-argument constructor, even a private one, and filled from the element, which
@@ -122,7 +168,10 @@
 		try {
 			Log.d("ObjectFactory", name +":" +jsonObj.getString(name));
 			Class<?> pType = method.getParameterTypes()[0];
-			if (String.class.equals(pType)){
+			if (isBoxedType(pType) && jsonObj.isNull(name)){
+				// A JSON null value reaches a wrapper-typed method as null.
+				method.invoke(obj, (Object) null);
+			}else if (String.class.equals(pType)){
 				method.invoke(obj, jsonObj.getString(name));
 			}else if(boolean.class.equals(pType)){
 				method.invoke(obj, jsonObj.getBoolean(name));
@@ -135,6 +184,16 @@
 				method.invoke(obj, jsonObj.getDouble(name));
 			}else if(long.class.equals(pType)){
 				method.invoke(obj, jsonObj.getLong(name));
+			}else if(Boolean.class.equals(pType)){
+				method.invoke(obj, Boolean.valueOf(jsonObj.getBoolean(name)));
+			}else if(Integer.class.equals(pType)){
+				method.invoke(obj, Integer.valueOf(jsonObj.getInt(name)));
+			}else if(Float.class.equals(pType)){
+				method.invoke(obj, Float.valueOf(jsonObj.getString(name)));
+			}else if(Double.class.equals(pType)){
+				method.invoke(obj, Double.valueOf(jsonObj.getDouble(name)));
+			}else if(Long.class.equals(pType)){
+				method.invoke(obj, Long.valueOf(jsonObj.getLong(name)));
 			}else{
 				Constructor<?> constructor = pType.getDeclaredConstructor();
 				constructor.setAccessible(true);
